The game tests play only a handful of levels in two or three packs and never check how a level begins. A comment in the hint test points to a check named everyPackHoldsItsLevelsSolvedByTheirDestinations, but no such test exists. So a pack whose first or last level starts with a block already home, or with two blocks sharing a destination, would pass unnoticed and quietly skew the hint arithmetic. I want every pack covered end to end: first and last level open fresh, can be solved by dragging blocks home, and stay recorded after a restart.

The hint test computes `misplaced` as `blocks(grid).size()`. Its comment justifies that by saying a new level starts with every block on an outside field, "as everyPackHoldsItsLevelsSolvedByTheirDestinations checks". Nothing in the class has that name, so the premise behind the expected count of locked blocks is asserted nowhere. The suite opens only Easy Pack 1, Easy Pack 2, Medium Pack 1 and Hard Pack 1. Apart from level 500 of Hard Pack 1, it only ever plays level 1 or level 2. A broken level elsewhere would not be caught.

The cost is concrete. Suppose Medium Pack 1's first level had ten blocks with one already on its destination. The current code still takes `misplaced` as 10 and expects `ceil(10 / 3f)`, which is 4 locked blocks. A game that correctly counts only misplaced blocks would lock `ceil(9 / 3f)`, which is 3, and the test would fail for the wrong reason. Once the fresh state is checked first, that failure points at the real cause, a level that does not start fresh.

The first piece I want is one reusable check that a level has just begun. For every block from `blocks(grid)` it checks four things:
- the block sits on the field named by `originCol`/`originRow`;
- the field links back to the block;
- the field is not locked;
- the origin is not the destination field.

The check also requires each destination field to exist and to be used by one block only. If two blocks shared a destination, `play` could never solve the level, and that failure should point at the data rather than at dragging. Finally it requires the grid to hold at least one block, since an empty grid would pass every other check vacuously.

I use `originCol`/`originRow` rather than some notion of "outside field" because the reset test already treats the origin as where an unlocked block belongs. That makes the origin the natural starting place, and these fields are already used in the file the same way. Identity comparison with `assertSame` matches how the reset test compares fields. The list of destinations is compared by `contains`, which is probably identity too, since fields come from one grid.

The new test is named exactly as the hint comment already says, so that comment becomes true. It walks every entry of `PACKS`. For each pack it first opens the pack by its description, the same way `open` is used everywhere else. It expects level 1 and the label description plus " - Level 1", runs the fresh check, plays, and confirms both `isStateSolved` and the stored `isLevelSolved(pack, 1)`. It then taps Next and checks that level 2 also starts fresh, re-reading the grid from `state.getGame()` in case Next builds a new game.

Next it reaches the last level. It uses the trick the existing test already relies on: mark 499 as solved, go back to the menu and open the pack again. That lands on 500, because the menu opens the level after the last solved one. It checks level 500 the same way and leaves through Menu with the 0.2 s wait that the existing last-level test uses.

Going back to the menu happens in two tests now. The existing test does back, answers Yes and waits 0.5 s. I pull those three steps into a small helper that also asserts `MainMenuState` is on top, and the old test uses it too. That assertion only sharpens that test: its next step, `open`, would already fail with a `ClassCastException` if the menu were not there, and now the failure says what went wrong.

Interstitials are the main hazard. The existing interstitial test shows that Next at five solved levels shows an advertisement instead of moving on, and the count spans packs, since it solves Easy Pack 2 levels and plays Easy Pack 1. My loop reaches five solves during the second pack. The rate-prompt test already shows the way out: store `interstitialDisplayed` as true before `start()`, which keeps interstitials off. I move those shared-preferences lines into a static helper. The rate-prompt test calls it in place of its inline code, keeping its comment about why. The helper's own comment keeps the note that `commit` writes synchronously, so it must run before `start()`.

The rate prompt needs twenty solved levels beforehand, and I have to make sure the loop never gets there. Each pack contributes level 1 played, 499 marked and 500 played, three solves. The last Next in the loop happens in the fifth pack after four full packs and one more solve: 4 × 3 + 1 = 13, well below the threshold. The Menu tap on level 500 is the same step the existing test takes after three solves. With interstitials off I expect no change in behaviour at higher counts, though that depends on the game reading the flag as the rate test suggests.

Last comes persistence, after the loop. A new `start()` rebuilds the menu, as the menu test does, and for every pack I check four things:
- level 1 is solved;
- level 2 is not, because Next alone must not mark it;
- level 500 is solved;
- the menu label is the description, three spaces and "3/500".

Under the present code no test pins a count above 1 after real play. Here each pack must show exactly 3: level 1 played, 499 marked, 500 played.

I also sharpen two existing tests with the fresh check. The hint test runs it on its grid before taking `misplaced`, and its comment now says the check happens right there. `playingSolvesTheLevelForGood` runs it before `play`, next to its Solved! check. That way the proof that playing caused the solve also shows the level started unsolved in the stronger sense that no block was home. It also asserts the level-1 label, mirroring the level-4 label check in the menu test.

Tapping by description relies on `host.tap` matching a label that carries a count suffix, " 0/500" on the first open of a pack and " 2/500" on the second. That is how `open("Easy Pack 2")` already works against "Easy Pack 2   3/500", so nothing new is assumed. Pack names could collide as prefixes, for example "Hard Pack 1" against a tenth pack. The menu test iterates all of `PACKS` with distinct full labels, which suggests there are only a few packs, but that is worth keeping in mind if packs are ever added.

Time matters too. The loop plays two levels per pack under Robolectric, each followed by short waits. That is heavier than the other tests but bounded by the pack count and still only a few seconds of simulated time per pack. I rejected playing every level as far too slow. The jump via 499 works because the progress manager writes through to storage.

The other tests keep everything they checked. The rate test's flag is set the same way, now through the helper. The next-level test performs the same back, Yes and 0.5 s wait, plus one extra assertion. Nothing is loosened, and no production code is touched.

@@ -91,6 +91,23 @@
         }
     }
 
+    private static void keepInterstitialsOff() {
+        // A run that ended mid-interstitial leaves this flag set, and the game then shows no
+        // interstitials. commit writes synchronously, so the flag is stored before start() reads
+        // it; this must therefore run before start().
+        RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE)
+                .edit().putBoolean("interstitialDisplayed", true).commit();
+    }
+
+    private void leave() {
+        // Back inside a game asks Quit first. Answering Yes returns to the menu once the 0.5 s
+        // transition is over.
+        host.back();
+        host.answer("Yes");
+        host.waitSeconds(0.5f);
+        assertTrue(host.topState() instanceof MainMenuState);
+    }
+
     private static List<Block> blocks(Grid grid) {
         List<Block> blocks = new ArrayList<>();
         // Blocks are returned in the order getFields yields their fields, and empty fields are
@@ -126,6 +143,28 @@
         // The 0.3 s after the last drag lets callers assert the solved state straight away, as
         // playingSolvesTheLevelForGood does.
         host.waitSeconds(0.3f);
+    }
+
+    /** Checks that a level has just begun: every block on its origin and none on its destination. */
+    private static void assertFresh(Grid grid) {
+        List<Block> blocks = blocks(grid);
+        // An empty grid would pass every check below trivially, so a level must hold blocks.
+        assertFalse(blocks.isEmpty());
+        List<Field> destinations = new ArrayList<>();
+        for (Block block : blocks) {
+            Field origin = grid.getField(block.originCol, block.originRow);
+            Field destination = grid.getField(block.destinationCol, block.destinationRow);
+            assertTrue(destination != null);
+            // The block starts on its origin, the field links back to it and nothing is locked yet.
+            assertSame(origin, block.field);
+            assertSame(block, block.field.block);
+            assertFalse(block.field.lockedBlock);
+            // The origin is an outside field, so no block starts where it belongs.
+            assertFalse(origin == destination);
+            // Two blocks sharing a destination could never both be placed, so each one is unique.
+            assertFalse(destinations.contains(destination));
+            destinations.add(destination);
+        }
     }
 
     /** The line of show() that shows the text. */
@@ -192,8 +231,11 @@
     public void playingSolvesTheLevelForGood() {
         start();
         GameState state = open("Easy Pack 1");
+        assertTrue(host.show().contains("\"Easy Pack 1 - Level 1\""));
         // This check comes before play, so the Solved! seen later proves that playing caused it.
+        // The level also starts with no block on its destination.
         assertFalse(host.show().contains("Solved!"));
+        assertFresh(state.getGame().getGrid());
         play(state);
         assertTrue(state.getGame().isStateSolved());
         assertTrue(host.show().contains("\"Solved!\""));
@@ -217,11 +259,9 @@
 
         // With level 499 of the last pack solved, opening that pack lands on its final level, 500.
         solveLevels(PACKS[4], 499, 499);
-        host.back();
         // Answering Yes to the quit question returns to the menu, from which the next pack is
         // opened.
-        host.answer("Yes");
-        host.waitSeconds(0.5f);
+        leave();
         state = open("Hard Pack 1");
         assertEquals(500, state.getLevel());
         play(state);
@@ -238,7 +278,9 @@
         GameState state = open("Medium Pack 1");
         Grid grid = state.getGame().getGrid();
         // All blocks count as misplaced because a new level starts with every block on an outside
-        // field, as everyPackHoldsItsLevelsSolvedByTheirDestinations checks.
+        // field. That is checked here first, and for every pack in
+        // everyPackHoldsItsLevelsSolvedByTheirDestinations.
+        assertFresh(grid);
         int misplaced = blocks(grid).size();
         // The label carries the hint count; a new player has five.
         host.tap("Hint 5");
@@ -392,9 +434,7 @@
     @Test
     public void ratePromptAfterTwentySolvedLevelsOnce() {
         // A run that ended mid-interstitial keeps interstitials off, so Next reaches the rate prompt.
-        RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE)
-                .edit().putBoolean("interstitialDisplayed", true).commit();
-        // commit writes synchronously, so the flag is stored before start() reads it.
+        keepInterstitialsOff();
         start();
         // Twenty levels solved beforehand make Next after this solve push the rate prompt.
         solveLevels(PACKS[1], 1, 20);
@@ -459,4 +499,52 @@
         assertTrue(app.getPreferencesManager().isInstallerLinkyDotsAsked());
         assertFalse(host.show().contains("Linky"));
     }
+
+    @Test
+    public void everyPackHoldsItsLevelsSolvedByTheirDestinations() {
+        // The solves across all packs would otherwise bring interstitials between levels. With
+        // them off, Next and Menu behave the same in every pack.
+        keepInterstitialsOff();
+        start();
+        for (LevelPack pack : PACKS) {
+            String name = pack.getDescription();
+            // The first level of an untouched pack starts fresh, is solved by its destinations and
+            // is stored as solved.
+            GameState state = open(name);
+            assertEquals(1, state.getLevel());
+            assertTrue(host.show().contains("\"" + name + " - Level 1\""));
+            assertFresh(state.getGame().getGrid());
+            play(state);
+            assertTrue(state.getGame().isStateSolved());
+            assertTrue(app.getProgressManager().isLevelSolved(pack, 1));
+            // Next moves on to a second level that starts just as fresh.
+            host.tap("Next");
+            assertEquals(2, state.getLevel());
+            assertFresh(state.getGame().getGrid());
+            leave();
+
+            // The last level is reached through its predecessor, because the menu opens the level
+            // after the last solved one.
+            solveLevels(pack, 499, 499);
+            state = open(name);
+            assertEquals(500, state.getLevel());
+            assertTrue(host.show().contains("\"" + name + " - Level 500\""));
+            assertFresh(state.getGame().getGrid());
+            play(state);
+            assertTrue(state.getGame().isStateSolved());
+            assertTrue(app.getProgressManager().isLevelSolved(pack, 500));
+            host.tap("Menu");
+            host.waitSeconds(0.2f);
+            assertTrue(host.topState() instanceof MainMenuState);
+        }
+        // Levels 1, 499 and 500 of each pack are solved and level 2 is not, and a new start()
+        // keeps them.
+        start();
+        for (LevelPack pack : PACKS) {
+            assertTrue(app.getProgressManager().isLevelSolved(pack, 1));
+            assertFalse(app.getProgressManager().isLevelSolved(pack, 2));
+            assertTrue(app.getProgressManager().isLevelSolved(pack, 500));
+            assertTrue(host.show().contains("\"" + pack.getDescription() + "   3/500\""));
+        }
+    }
 }
